Pressing the refresh button on the fuel price screen can destroy good data. Whatever the server sends back, as long as it is longer than one character, is written straight over the stored price JSON before anyone checks that it parses. A broken or unexpected body (an error page, a truncated reply) wipes the saved prices, hides the list, and leaves the screen broken on every later visit until a good refresh succeeds. A refresh should only replace the stored prices when the new data can actually be read. Otherwise the user keeps the list they had and sees the parse-failure message.

Today the refresh path ends in cekDataDariInterent. Once strjson_harga_server is longer than one character, it opens a write transaction. It takes the first row of realmresultharga, or creates a row when there is none, sets the JSON, commits, and then calls ambilDataJSONDB to read the row back and parse it. The parse is the first point at which the string is examined at all. By the time the parser says no, the previous, working JSON is already gone from the database.

The consequence is worse than one failed refresh. When the re-read parse returns null, the continuation hides the list and shows the teksgagalparses toast. Because the bad string is now the stored one, every later opening of the screen parses it again, fails again and shows an empty screen. The only way back is a refresh that happens to succeed. The "length greater than one" check cannot protect against this. An HTML error page, a half-delivered body or a JSON shape the parser does not accept all pass it easily.

Take a concrete case. The row holds a valid price array and the list shows it. The server answers with a success status and a body like `<html>Maintenance</html>`. Today that 24-character body is committed, re-read and handed to parsers.parseDataHargaBBM, which throws. parseDataHargaJSON turns that into null, the list goes GONE, the parse-failure toast appears, and the stored prices are lost. With the new flow the same body is parsed first, the result is null, nothing is written, the list keeps showing the old prices, and the same parse-failure toast tells the user the refresh did not work. An empty body behaves the same in both versions: the dialog is dismissed and teksgagalinternetdata is shown, because the length check in cekDataDariInterent stays as it is.

The obvious alternative the code suggests is to keep the write and undo it on failure: remember the old string, and write it back when the re-read parse returns null. I do not want that. It means two write transactions for one failed refresh, and a window in which the database holds garbage. It also still parses the string only after writing it, implicitly by the re-read. Parsing first and writing only on success is simpler and never puts a bad string into the row.

So the order changes. cekDataDariInterent keeps its length check but, instead of writing, starts a background parse of the server body. The parse gets its own result field, arrhargabmm_server, mirroring how arrhargabmm is handed between threads today. It is written in the background Callable and read in the UI-thread continuation. I take a final local copy of strjson_harga_server before starting the task. That way the background parse and the later save both work on exactly the string of this response, even if the field is reassigned.

parseDataHargaJSON currently reads the strjson_harga field directly. I give it a String parameter so the same exception-to-null wrapper serves both the stored string and the server body. The existing caller in taskParseHargas passes strjson_harga, so its behaviour is unchanged.

The code that builds an AdapterHargaBBM, sets it on listharga and makes the list visible is needed by both continuations now. I pull it into a small method that takes the list to show. The stored-data continuation calls it when arrhargabmm is not null. Its failure branch still sets the list GONE and shows teksgagalparses, exactly as before.

The write itself moves into a save method that takes the new string. It keeps the old logic: update the first row of realmresultharga, or createObject when the results are empty, inside beginTransaction and commitTransaction. Previously ambilDataJSONDB re-queried after the write, and that is what kept realmresultharga pointing at a row so a second refresh updated it instead of adding another. The save method no longer goes through that re-read, so it runs the same where(RLMDbHarga.class).findAll() query itself and assigns realmqueryharga and realmresultharga. It also sets strjson_harga to the saved string, so the field still means "the JSON currently stored and shown".

On success the server continuation does not parse again. It already has the list in arrhargabmm_server, so it saves, copies that list into arrhargabmm and shows it. This needs no more parses than the present write-then-reread path. If the list was hidden because the stored JSON had failed to parse earlier, showing the new list makes it visible again, which is the recovery path users need.

Timing needs care. Today the write happens synchronously inside the Retrofit callback, and that callback only calls cekDataDariInterent while isAktJalan is true. Now the write happens one step later, in a continuation that runs after a background parse. The activity can be destroyed in between, and onDestroy closes realmsutama. So the server continuation returns early when isAktJalan is false and touches neither the Realm nor the views. The dialog is already dismissed by onDestroy in that case. The comment in onDestroy, which speaks only of a Retrofit callback skipping the write, has to name the parse continuation too.

Should an empty parsed list count as valid? The parser's contract is not in front of me. The present code would store a body like "[]" without complaint, since it is two characters long. I therefore treat only null as a failure and accept any non-null list, so I do not invent a new rule about what the server may send.

Several comments become false and need mending. The class header says the refresh button writes the JSON into the row and reads it again. The realmresultharga comment says cekDataDariInterent decides between updating and creating. The strjson_harga comment describes it merely as the string handed to the parser. The comment in cekDataDariInterent says re-reading parses the new string and dismisses the dialog. All of these now describe the parse-before-save order instead. Nothing seen from outside changes: MenuUtama still starts the activity with a plain intent, and DialogBantuanKoreksi still calls the public cekKoneksiInternetKoreksi, which is untouched.

A test should pin down four things. A body the parser rejects leaves the stored RLMDbHarga JSON byte-for-byte unchanged and keeps the list visible with its old items. A body that parses is stored in the first row, with no second row added on a repeated refresh, and is shown. An empty server body still yields teksgagalinternetdata with nothing written. Finishing the activity while a server parse is in flight produces no write to the closed Realm.

@@ -2,9 +2,11 @@
  * Displays a list of HargaBBM items parsed from a JSON string kept in the first RLMDbHarga row,
  * and replaces that string from the server on request. onCreate opens a Realm, shows a progress
  * dialog and reads the row; a Bolts background task parses the JSON, and a UI-thread continuation
- * fills or hides the list. The refresh button fetches new JSON through Retrofit, writes it into
- * the row and reads it again; the other button opens a DialogBantuanKoreksi. The steps hand data
- * over through fields rather than return values, and the load paths end by dismissing the dialog.
+ * fills or hides the list. The refresh button fetches new JSON through Retrofit and parses it in
+ * the background first; only a body that parses is written into the row and shown, so a broken
+ * body leaves the stored JSON and the current list as they were. The other button opens a
+ * DialogBantuanKoreksi. The steps hand data over through fields rather than return values, and
+ * the load paths end by dismissing the dialog.
  */
 package ixdalor.konsumsibbm.aktivitas;
 
@@ -67,16 +69,18 @@
     private RealmConfiguration mRealmConfiguration;
     private Realm realmsutama;
     /**
-     * Kept from the last ambilDataJSONDB call. cekDataDariInterent uses it to decide whether to
-     * update the first row or create one, so a read must come first.
+     * Kept from the last read of the table. simpanDataJSONHarga uses it to decide whether to
+     * update the first row or create one, and queries it again after writing, so a read must come
+     * first.
      */
     private RealmResults<RLMDbHarga> realmresultharga;
     private RealmQuery<RLMDbHarga> realmqueryharga;
     private Parsers parsers;
     private Apis mApis;
     /**
-     * strjson_harga is the stored JSON handed to the parser. strjson_harga_server is the last
-     * server body, left empty after an error status or a failed request.
+     * strjson_harga is the stored JSON shown in the list. strjson_harga_server is the last server
+     * body, left empty after an error status or a failed request; it becomes strjson_harga only
+     * once it has parsed and been saved.
      */
     private String strjson_harga = "", strjson_harga_server = "";
 
@@ -88,9 +92,14 @@
     private boolean isAktJalan = false, isNyambung = false;
     /**
      * Written on the background thread and read in the UI-thread continuation that follows it; it
-     * is null when parsing threw.
+     * is null when parsing threw. After a successful refresh it holds the server list.
      */
     private List<HargaBBM> arrhargabmm;
+    /**
+     * Parse of the server body, written and read the same way. It is null when the body could not
+     * be parsed, in which case nothing is saved.
+     */
+    private List<HargaBBM> arrhargabmm_server;
 
     View.OnClickListener listenertombol = new View.OnClickListener() {
         @Override
@@ -144,9 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so a Retrofit callback arriving after this point skips cekDataDariInterent,
-        // which would write to the Realm closed below. A dialog still showing is closed with
-        // the window.
+        // Cleared so a Retrofit callback or a server parse finishing after this point skips
+        // cekDataDariInterent and the write to the Realm closed below. A dialog still showing is
+        // closed with the window.
         isAktJalan = false;
         progdialog.dismiss();
         realmsutama.close();
@@ -191,12 +200,12 @@
 
     /**
      * Runs on the background thread and turns any parser exception into null, which the
-     * continuation reports as a failure.
-     */
-    private List<HargaBBM> parseDataHargaJSON() {
+     * continuations report as a failure. It serves both the stored string and the server body.
+     */
+    private List<HargaBBM> parseDataHargaJSON(String strjson) {
         List<HargaBBM> arrhargabbms;
         try {
-            arrhargabbms = parsers.parseDataHargaBBM(strjson_harga);
+            arrhargabbms = parsers.parseDataHargaBBM(strjson);
         } catch (Exception ex) {
             ex.printStackTrace();
             arrhargabbms = null;
@@ -210,7 +219,7 @@
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                arrhargabmm = parseDataHargaJSON();
+                arrhargabmm = parseDataHargaJSON(strjson_harga);
                 return null;
             }
         }).continueWith(new Continuation<Object, Object>() {
@@ -218,13 +227,8 @@
             public Object then(Task<Object> task) throws Exception {
                 progdialog.dismiss();
 
-                // A new adapter replaces any earlier one, so a refresh redraws the whole list from
-                // the latest parse.
                 if (arrhargabmm != null) {
-                    AdapterHargaBBM adapterHargaBBM = new AdapterHargaBBM(HargaBBMDetils.this, R.layout.desainrow_hargabbm,
-                            arrhargabmm);
-                    listharga.setAdapter(adapterHargaBBM);
-                    listharga.setVisibility(View.VISIBLE);
+                    tampilkanDaftarHarga(arrhargabmm);
 
                 } else {
                     listharga.setVisibility(View.GONE);
@@ -234,6 +238,15 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void tampilkanDaftarHarga(List<HargaBBM> daftarharga) {
+        // A new adapter replaces any earlier one, so a refresh redraws the whole list from the
+        // latest parse.
+        AdapterHargaBBM adapterHargaBBM = new AdapterHargaBBM(HargaBBMDetils.this, R.layout.desainrow_hargabbm,
+                daftarharga);
+        listharga.setAdapter(adapterHargaBBM);
+        listharga.setVisibility(View.VISIBLE);
     }
 
     // //// PROSES UPDATE ///////////
@@ -309,24 +322,66 @@
     // GANTI STRING JSON DI db HARGA.
     private void cekDataDariInterent() {
 
-        // A string of length 0 or 1 counts as no data. Otherwise it replaces the stored JSON
-        // inside a write transaction, in a new row when the table has none yet. Re-reading then
-        // parses the new string and dismisses the dialog.
+        // A string of length 0 or 1 counts as no data. Otherwise it is parsed in the background
+        // first, and only a string that parses replaces the stored JSON; that step also shows the
+        // new list and dismisses the dialog.
         if (strjson_harga_server.length() > 1) {
-            realmsutama.beginTransaction();
-            final RLMDbHarga rlmhargaupdate = realmresultharga.size() > 0 ? realmresultharga.first()
-                    : realmsutama.createObject(RLMDbHarga.class);
-            rlmhargaupdate.setJsonhargabbm(strjson_harga_server);
-            realmsutama.commitTransaction();
-
-            // Reading again also refreshes realmresultharga, so the next refresh updates this row
-            // rather than adding another.
-            ambilDataJSONDB();
+            taskParseHargaServer();
         } else {
             progdialog.dismiss();
             Toast.makeText(this, R.string.teksgagalinternetdata, Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    private void taskParseHargaServer() {
+        // The body is parsed before anything is written, so a body the parser rejects never
+        // replaces the stored JSON. The copy keeps the parse and the save tied to this response.
+        final String strjsonserver = strjson_harga_server;
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                arrhargabmm_server = parseDataHargaJSON(strjsonserver);
+                return null;
+            }
+        }).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) throws Exception {
+                // The Realm is closed once the activity is gone, so nothing is saved then.
+                if (!isAktJalan) {
+                    return null;
+                }
+                progdialog.dismiss();
+
+                if (arrhargabmm_server != null) {
+                    simpanDataJSONHarga(strjsonserver);
+                    arrhargabmm = arrhargabmm_server;
+                    tampilkanDaftarHarga(arrhargabmm);
+
+                } else {
+                    // The list and the stored JSON stay as they were before the refresh.
+                    Toast.makeText(HargaBBMDetils.this, R.string.teksgagalparses, Toast.LENGTH_SHORT).show();
+
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void simpanDataJSONHarga(String strjsonbaru) {
+        // The first row is updated inside a write transaction, or a new one is made when the
+        // table has none yet.
+        realmsutama.beginTransaction();
+        final RLMDbHarga rlmhargaupdate = realmresultharga.size() > 0 ? realmresultharga.first()
+                : realmsutama.createObject(RLMDbHarga.class);
+        rlmhargaupdate.setJsonhargabbm(strjsonbaru);
+        realmsutama.commitTransaction();
+
+        // Querying again keeps realmresultharga on the saved row, so the next refresh updates it
+        // rather than adding another.
+        realmqueryharga = realmsutama.where(RLMDbHarga.class);
+        realmresultharga = realmqueryharga.findAll();
+        strjson_harga = strjsonbaru;
     }
 
     private void munculDialogKoreksi() {
